The change-phone screen sends whatever is in the field straight to the server. An empty field, a number with stray spaces, letters or dashes, or the number the user already has all cost a network round trip with the loading dialog, only to come back with a server error message. Worse, surrounding spaces can be accepted and then stored locally as the user's phone. The screen should reject obviously unusable input immediately with a clear message, before anything is sent, and send the number without surrounding spaces.

Today the submit branch of onClick passes mPhone.getText().toString() to resetPhone along with the token and uid from SPUtils. A comment there says outright that the field is sent as typed and that the server's code decides whether it is accepted. resetPhone starts a Server task with a "loading" message. On code 0 it writes the same string into Constant.user.phone and SPUtils.setPhone. Any other code shows ResultCode.getResultMessage(result). Nothing between the text field and the network checks anything.

That has two consequences. The first is wasted round trips for input that can never be right. An empty field, or "abc", still shows the loading state and goes to the server, and the user only learns what went wrong from a generic result message. The second is worse: leading or trailing spaces are sent and, if the server tolerates them, the padded string becomes the locally stored phone, so other screens would show " 13800138000 ". Typing the number one already has is also pointless. The server would either reject it or accept a no-op, and in both cases the user has done nothing useful.

I want a small local check that runs before resetPhone is called. I'll put it in its own method, submitPhone, so that onClick stays a simple dispatcher and resetPhone keeps its current job and signature. submitPhone trims the text and then checks three things in order. If the field is empty, it asks the user to enter a number. If the text does not look like a phone number, it says the format is wrong. If a user is loaded and the trimmed text equals Constant.user.phone, it says the number is unchanged. Each failure shows a toast through ShuangToast.show, as the rest of the screen does, puts focus back on the field, and returns without starting any task. If all checks pass, the trimmed value goes to resetPhone. Because the same phone variable is what resetPhone later writes to Constant.user.phone and SPUtils, the stored value is trimmed too.

I considered doing the check inside resetPhone or in onPreExecute of the Server subclass. That would mix input handling with the network task and would still construct the task, and probably show the loading dialog, before bailing out. I also considered EditText.setError instead of toasts. The screen already reports every outcome with ShuangToast, so staying with toasts keeps the messages consistent, and the messages are written in Chinese like the existing "修改成功！".

For the format I'll use a precompiled Pattern: an optional leading plus followed by 6 to 15 digits. Fifteen is the upper bound of international numbers. Six is a deliberately loose floor. I don't want to hard-code one country's length, because the server's response is still the final word on whether a well-formed number is acceptable. This rule only filters out what is obviously wrong: letters, dashes, inner spaces, and very short input. The pattern needs java.util.regex.Pattern, which is standard library, so one import is added. The pattern is a private static constant next to mPhone.

For the "same number" check, the file only reads the current number through Constant.user.phone. SPUtils is never called here to read the phone, so I'll compare against Constant.user when it is non-null and skip the check otherwise. I call equals on the trimmed input, so a null stored phone simply fails to match instead of throwing. When no user is loaded, the request goes out as before.

Some examples. With " 13800138000 " in the field, the present code sends the string with both spaces, and on code 0 stores it with the spaces. With the new code, "13800138000" is sent and stored. With an empty field, the present code sends "" and waits for a server code. The new code shows "请输入新手机号！" and sends nothing. With "138-0013-8000", the present code sends it as is. The new code rejects it with "手机号格式不正确！". If Constant.user.phone is "13800138000" and the user types the same number, the new code shows "新手机号与当前手机号相同！" instead of making the call.

Nothing else changes. The token and uid still come from SPUtils, the success path still updates Constant.user and SPUtils only after code 0, and error codes still show their server messages. The class comment at the top says the number typed on this screen is sent, so I'll extend it to say it is trimmed and checked first. The old inline comment in onClick becomes false and moves, reworded, into submitPhone. The settings test only checks that the settings screen opens this activity, so it is unaffected.

A test for this screen should type an empty string, a dashed number, a number equal to Constant.user.phone, and a padded valid number. For each, it should assert that no request is made for the first three, that the right toast text appears, and that the value handed to the request, and later to SPUtils.setPhone, is the trimmed one.

@@ -1,5 +1,6 @@
 /*
- * Sends the new phone number typed on this screen to the server in a background task, with the
+ * Checks the new phone number typed on this screen (trimmed, not empty, digits with an optional
+ * leading +, not the current number) and sends it to the server in a background task, with the
  * saved token and uid. On code 0 the number replaces the one in Constant.user, if a user is
  * loaded, and the one kept by SPUtils, so other screens see it; then the screen closes. Other
  * codes show their message.
@@ -20,12 +21,17 @@
 import com.quadarex.shuang.utils.SPUtils;
 import com.quadarex.shuang.view.ShuangToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Changes the logged-in user's phone number, on the server and in Constant.user and SPUtils.
  */
 public class ResetPhoneActivity extends AppCompatActivity implements View.OnClickListener {
 
     EditText mPhone;
+
+    // Digits only, with an optional leading +, between 6 and 15 digits long.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +49,31 @@
                 finish();
                 break;
             case R.id.submit:
-                // The field is sent as typed; the server's code decides whether it is accepted.
-                resetPhone(mPhone.getText().toString(), SPUtils.getToken(this), SPUtils.getUid(this));
+                submitPhone();
                 break;
         }
+    }
+
+    private void submitPhone() {
+        // Spaces around the number are dropped; obviously unusable input is refused here before any
+        // request, and the server's code still decides whether a well-formed number is accepted.
+        String phone = mPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ShuangToast.show(this, "请输入新手机号！", Toast.LENGTH_LONG);
+            mPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ShuangToast.show(this, "手机号格式不正确！", Toast.LENGTH_LONG);
+            mPhone.requestFocus();
+            return;
+        }
+        if (Constant.user != null && phone.equals(Constant.user.phone)) {
+            ShuangToast.show(this, "新手机号与当前手机号相同！", Toast.LENGTH_LONG);
+            mPhone.requestFocus();
+            return;
+        }
+        resetPhone(phone, SPUtils.getToken(this), SPUtils.getUid(this));
     }
 
     private void resetPhone(final String phone, final String sekugou, final int uid) {
